When a live-room broadcast asks for the login or register screen without a location, or with an empty one, the screen gets contradictory details: its position is worked out as "other", but its location is null or blank. Both should describe the same origin, so a missing or empty location should arrive as "other" on both screens. Broadcasts with a real location must behave as they do today.

The login and register cases each fill a Bundle that travels under "scheme". Two of its entries come from the same broadcast extra. For "position", the code swaps a null or empty location for "other" before calling LivingReflectHelper.getLoginPosition. For "location", it stores the raw value. The substitution lives only inside the argument of the lookup, so the second entry never benefits from it, and the two entries disagree exactly when the sender leaves the location out.

Take a broadcast with no location. Today "position" holds whatever getLoginPosition returns for "other", while "location" holds null. With an empty string, "position" is the same and "location" is "". After the change both inputs give the same "position" as before, and "location" is "other". For a broadcast carrying "直播底部", the lookup still receives "直播底部" and "location" still holds "直播底部", so nothing moves for senders that fill the extra in.

I could patch the last putString in each case with the same conditional, but that leaves the rule written four times, and this mismatch comes from the rule being applied in one spot and forgotten in the next. The two cases already write identical keys with identical values, so I prefer one private method that settles the location first and then builds the whole Bundle from it. Each case then only attaches the result to its own intent. Replacing the location for the entire receiver right after it is read would also work, but it would reach beyond these two screens, and the problem is confined to what they are handed.

The keys, the "sku" taken from SharedPrefsHelper.getStoredId, the "liveg_index" scene and the "from_living" marker all stay as they are, as do the new-task flag and the resolveActivity check before the launch. The method needs only the context and the location, so it can be static and the receiver gains no state; it is constructed with no arguments elsewhere in the program, and that keeps working. The one difference a receiving screen can notice is "other" where it used to find null or a blank. LoginActivity and RegisterActivity probably just pass the value along, but it is worth checking that neither treats a null location as a signal of its own.

A test should send the login broadcast three times, with no location, with an empty one and with "直播底部", and read "location" and "position" from the started intent's "scheme" Bundle. The first two should give "other" and the position for "other"; the third should keep its own text. The same three inputs belong on duia.living.outside.JUMP_REGISTER, since both screens must follow one rule. I would also assert the sku, scene and from_living entries there, because moving the construction into a shared method is where one of them could get lost.

@@ -118,16 +118,7 @@
                     // Targets the application context from AppConfig but starts from the
                     // receiver's context.
                     Intent loginIntent = new Intent(AppConfig.getInstance().getContext(), LoginActivity.class);
-                    Bundle loginScheme = new Bundle();
-                    loginIntent.putExtra("scheme", loginScheme);
-                    // The sku comes from SharedPrefsHelper's stored id, not from the broadcast.
-                    loginScheme.putInt("sku", SharedPrefsHelper.getStoredId(context));
-                    loginScheme.putString("scene", "liveg_index");
-                    // A null or empty location is mapped to "other" for the position lookup, while
-                    // the "location" key below gets the raw value, which can be null.
-                    loginScheme.putString("position", LivingReflectHelper.getLoginPosition(TextUtils.isEmpty(location)?"other":location));
-                    loginScheme.putString("from_living", "from_living");
-                    loginScheme.putString("location", location);
+                    loginIntent.putExtra("scheme", buildLoginScheme(context, location));
                     // Required because a receiver's context is not an Activity, and starting an
                     // activity from it needs a new task.
                     loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,13 +131,7 @@
                 case "duia.living.outside.JUMP_REGISTER":
                     // Same bundle keys and flow as the login case, but it opens RegisterActivity.
                     Intent registerIntent = new Intent(AppConfig.getInstance().getContext(), RegisterActivity.class);
-                    Bundle registerScheme = new Bundle();
-                    registerIntent.putExtra("scheme", registerScheme);
-                    registerScheme.putInt("sku", SharedPrefsHelper.getStoredId(context));
-                    registerScheme.putString("scene", "liveg_index");
-                    registerScheme.putString("position", LivingReflectHelper.getLoginPosition(TextUtils.isEmpty(location)?"other":location));
-                    registerScheme.putString("from_living", "from_living");
-                    registerScheme.putString("location", location);
+                    registerIntent.putExtra("scheme", buildLoginScheme(context, location));
                     registerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (registerIntent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(registerIntent);
@@ -157,4 +142,18 @@
             }
         }
     }
+
+    // Builds the "scheme" Bundle shared by the login and register screens. A null or empty
+    // location becomes "other" for both "position" and "location", so the two always agree.
+    private static Bundle buildLoginScheme(Context context, String location) {
+        String origin = TextUtils.isEmpty(location) ? "other" : location;
+        Bundle scheme = new Bundle();
+        // The sku comes from SharedPrefsHelper's stored id, not from the broadcast.
+        scheme.putInt("sku", SharedPrefsHelper.getStoredId(context));
+        scheme.putString("scene", "liveg_index");
+        scheme.putString("position", LivingReflectHelper.getLoginPosition(origin));
+        scheme.putString("from_living", "from_living");
+        scheme.putString("location", origin);
+        return scheme;
+    }
 }
